Every write helper in Prefs waits for the disk before it returns. That is right for a value that must not be lost, but it is a poor fit for small writes made from an activity, such as raising a counter, where the calling thread stalls for no benefit. Callers should be able to choose, for each write, whether to wait for the disk or to let the disk write happen in the background. This should work for strings, ints and booleans alike. Existing calls must keep compiling and must still wait as they do today.

All four write helpers, saveString, putInt, putString and putBoolean, end the same way: they take an editor from getSharedPreferences(context), put one value and call commit. The header comment states the consequence, which is that commit blocks until the value is written to disk. A caller has no say in this, because none of the helpers takes anything beyond the context, the key and the value.

That matters because of who calls them. PlayerActivity reads Prefs.showAdsReading and writes it back plus one, and SplashActivity does the same with Prefs.openAppCount. Those calls probably run on the main thread, as most activity code does, so each one holds up the UI for a file write. Losing one step of such a counter is a small harm, while a stall during start-up or playback can be noticed.

The platform already offers the other behaviour. SharedPreferences.Editor has apply, which updates the in-memory values at once and leaves the disk write to another thread. What is missing is a way to reach it through these helpers. A caller can go around them with getSharedPreferences(context).edit(), but then it repeats the editor handling that the helpers are there to hide.

The shortest answer would be to replace commit with apply everywhere. I reject that because it silently changes the guarantee for every existing call. Some writes may rely on being on disk when the helper returns, for instance one made just before the process is restarted or killed. I would have to check each caller to rule that out, and the choice belongs to the caller in any case. So blocking stays the default and the background write is something a caller asks for.

The next question is how to express the choice. A plain Boolean parameter is tempting, but putBoolean already ends in a Boolean value, so a positional call would read as true, false with nothing to tell the two apart. A small enum, WriteMode with BLOCKING and BACKGROUND, makes each call say what it means and lets the compiler reject swapped arguments. I nest it directly in Prefs and not in the companion, so callers write Prefs.WriteMode.BACKGROUND. A second set of helpers with a suffix in their names would also work, but it would double the write half of the API for one difference in the last step.

Each helper gets a trailing mode parameter that defaults to WriteMode.BLOCKING, so a Kotlin call with three arguments compiles as before and still commits. I also put @JvmOverloads on the four helpers. Without it, the three-argument method would disappear for any Java code that calls through the companion. I know only of Kotlin callers, but the annotation is cheap and keeps the old signature in place.

The decision between commit and apply sits in one private function, finishWrite, which takes the editor and the mode. Otherwise the same when would be repeated in four helpers and could drift apart. The bodies keep their shape: saveString and putBoolean still hold the editor in a local variable, and putInt and putString pass the editor returned by the put call straight on. No key, value or file name changes, so data that is already saved reads back as before.

Take the reading counter stored as 4. Today putInt(context, Prefs.showAdsReading, 5) puts 5 in memory, waits for the file and returns. With the new parameter left out, the mode is BLOCKING and exactly the same steps happen. With WriteMode.BACKGROUND, putInt returns as soon as 5 is in memory, and a getInt on the same key straight afterwards gives 5, even if the file still holds 4 for a moment. If the process is killed in that moment, the next start reads 4 and one step is lost. The comment on BACKGROUND has to state that risk.

Mixing the modes is safe. If a background write is still pending when another helper commits, the platform makes that commit wait for the outstanding write too, so an older value does not overwrite a newer one on disk. The cost is that a blocking call can then take a little longer. A null passed to putString clears the key in either mode, because the mode affects only how the editor is finished. The result of commit is still discarded, as it is today; reporting failed writes is a separate question that I leave alone.

The header comment needs to change along with the code. It says that writes use commit, and that becomes true only of the default. I reword it to give the default and name the alternative, and I leave the details to the comments on the enum. The activities themselves stay as they are, so the counter writes go on blocking until those calls pass the new mode.

A test should pin down two things. For each of the four helpers, a write with BACKGROUND followed at once by the matching read should return the new value, for example putInt with 5 and then getInt giving 5. More important is the default: with a fake SharedPreferences assigned to Prefs.preferences, a three-argument call should reach commit and never apply, and a BACKGROUND call should do the reverse. Without that check, someone could later flip the default and every read-back test would still pass.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file, named "pref_" plus the package name, behind static
  * helpers for reading and writing strings, ints, booleans and Gson-decoded objects.
  * getSharedPreferences opens the file lazily on first use and caches it in the companion, so every
- * helper shares one handle. Writes use commit, which blocks until the value is written to disk.
+ * helper shares one handle. Writes use commit by default, which blocks until the value is written
+ * to disk; a caller can pass WriteMode.BACKGROUND to leave the disk write to another thread.
  */
 package kotlin
 
@@ -11,6 +12,21 @@
 import com.google.gson.Gson
 
 class Prefs {
+
+    /**
+     * How a write helper finishes its change. Both modes update the in-memory values before the
+     * helper returns, so a read that follows sees the new value.
+     */
+    enum class WriteMode {
+        /** Uses commit: the helper returns once the disk write is over. */
+        BLOCKING,
+
+        /**
+         * Uses apply: the helper returns at once and the disk write follows on another thread.
+         * The change is lost if the process is killed before that write is done.
+         */
+        BACKGROUND
+    }
 
     companion object {
 
@@ -40,10 +56,16 @@
             get() = reDomain
 
 
-        fun saveString(context: Context, key: String, data: String) {
+        @JvmOverloads
+        fun saveString(
+            context: Context,
+            key: String,
+            data: String,
+            mode: WriteMode = WriteMode.BLOCKING
+        ) {
             val editor = getSharedPreferences(context).edit()
             editor.putString(key, data)
-            editor.commit()
+            finishWrite(editor, mode)
         }
 
         /**
@@ -62,18 +84,46 @@
             return getSharedPreferences(context).getInt(key, 0)
         }
 
-        fun putInt(context: Context, key: String, value: Int) {
-            getSharedPreferences(context).edit().putInt(key, value).commit()
+        @JvmOverloads
+        fun putInt(
+            context: Context,
+            key: String,
+            value: Int,
+            mode: WriteMode = WriteMode.BLOCKING
+        ) {
+            finishWrite(getSharedPreferences(context).edit().putInt(key, value), mode)
         }
 
-        fun putString(context: Context, key: String, value: String?) {
-            getSharedPreferences(context).edit().putString(key, value).commit()
+        @JvmOverloads
+        fun putString(
+            context: Context,
+            key: String,
+            value: String?,
+            mode: WriteMode = WriteMode.BLOCKING
+        ) {
+            finishWrite(getSharedPreferences(context).edit().putString(key, value), mode)
         }
 
-        fun putBoolean(context: Context, key: String, value: Boolean) {
+        @JvmOverloads
+        fun putBoolean(
+            context: Context,
+            key: String,
+            value: Boolean,
+            mode: WriteMode = WriteMode.BLOCKING
+        ) {
             val editor = getSharedPreferences(context).edit()
             editor.putBoolean(key, value)
-            editor.commit()
+            finishWrite(editor, mode)
+        }
+
+        /**
+         * Every write helper ends here, so the modes behave the same for all value types.
+         */
+        private fun finishWrite(editor: SharedPreferences.Editor, mode: WriteMode) {
+            when (mode) {
+                WriteMode.BLOCKING -> editor.commit()
+                WriteMode.BACKGROUND -> editor.apply()
+            }
         }
 
         fun getSharedPreferences(context: Context): SharedPreferences {
